Every request that takes an access path goes to one base URL that is written into this class five times. Nothing lets the app point those requests at another server, such as a staging or test deployment, without rebuilding, and a change of base would mean touching five copies of the same string. I want one place at runtime where the service base can be swapped and reset to the built-in default. Full-URL posts should stay exactly as they are. When nothing is configured, every existing call must send to the same address as today.

Right now `post`, `get` and the three `postObject` overloads that take an access path each call `ServerSetting.resolve` with the same literal base URL and hand the result to `XBaseAPIUtils` together with the access path. `postObjectFullUrl` is the only method that bypasses the base. Its javadoc already says the url argument is used exactly as given. So the base is a compile-time constant repeated five times. The class offers no way to aim the access-path methods at another deployment, and the repetition means a new API version has to be changed in five lines that could drift apart.

The feature is a small runtime override. I keep the literal once as `DEFAULT_BASE_URL` and add a static `baseUrlOverride` that starts as null. A public `setBaseUrl(String)` sets it, and passing null restores the default. A private `baseUrl()` helper picks the override when there is one and the default otherwise. The helper still runs the choice through `ServerSetting.resolve`. That keeps whatever resolve does to the default, probably environment mapping, applied to an override as well, so configured setups behave the same for both. Each of the five access-path methods then calls `baseUrl()` in place of the inline `resolve(...)` expression. Callers shown to use this class only ever pass a listener, an access path and params, so none of their signatures or results change.

I prefer this to taking a base URL as an extra parameter on every method. That would double the overload set, and the `postObject(..., Object)` catch-all already makes overload resolution subtle. Callers would also have to thread the value through seventeen activities and fragments. I also keep the override inside this class rather than changing `ServerSetting`, because the task is only about where this service's requests go, and `ServerSetting` is probably shared with other request helpers.

One edge case is a trailing slash. The default ends in "/", and `XBaseAPIUtils` most likely joins base and access by plain concatenation. An override such as "…/v2" would then produce "…/v2login". `setBaseUrl` therefore appends "/" when the value does not already end with one, so the stored override always has the same shape as the default. Null is the only reset value. I deliberately do not give any other string a special meaning. The field is `volatile`, since requests and settings changes may come from different threads and each request should see the latest choice. A request that has already started keeps the URL it was built with, because the URL is computed when the call is made. `postObjectFullUrl` ignores the override, and I extend its comment to say so.

There are two example inputs. With no override, `post(listener, "login", params)` today passes `ServerSetting.resolve("https://api.service.example/v1.3.1/")` as the base. Under the new lines `baseUrl()` returns `ServerSetting.resolve(DEFAULT_BASE_URL)`, which is the same literal, so the result is identical. After `setBaseUrl` is given a base ending in "/v2" without a slash, the stored override ends in "/v2/". The same `post` call then passes the resolved value of that string as its base, and the request most likely goes to ".../v2/login". After `setBaseUrl(null)`, the next call is back on the default.

Beyond the five call sites, two comments need to change. The header comment says requests go to "the resolved service base URL", and it should now mention that the base may come from `setBaseUrl`. The `postObjectFullUrl` javadoc should note that the override does not apply to it. The shared `cancelable` field and `stop` are untouched, because the override only changes which URL a request targets, not how handles are stored or cancelled.

A test should pin down four things. With no override, the base handed to `XBaseAPIUtils` equals `ServerSetting.resolve` of the default literal for each of the five methods. An override without a trailing slash gains exactly one slash, and one that has a slash keeps it unchanged. Null restores the default. `postObjectFullUrl` passes its url through untouched whether or not an override is set.

@@ -1,5 +1,6 @@
 /*
- * Sends requests to the resolved service base URL plus an access path, wrapping each listener in
+ * Sends requests to the resolved service base URL (the built-in default, or the one given to
+ * setBaseUrl) plus an access path, wrapping each listener in
  * XAPIServiceCallBack and delegating to XBaseAPIUtils for a GET or a JSON-body POST. Every method
  * stores the returned handle in one shared static field. Later calls therefore replace earlier
  * handles, and stop cancels only the most recently started request. A handle can be null when
@@ -21,31 +22,58 @@
      */
     private static Callback.Cancelable cancelable;
 
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/v1.3.1/";
+
+    /**
+     * Base URL set through setBaseUrl, always ending in a slash; null means DEFAULT_BASE_URL.
+     */
+    private static volatile String baseUrlOverride;
+
+    /**
+     * Points every later request that takes an access path at another service base URL, for
+     * example a staging deployment. A missing trailing slash is added. Passing null goes back to
+     * the built-in default. Requests already started keep the URL they were sent to.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+        } else if (baseUrl.endsWith("/")) {
+            baseUrlOverride = baseUrl;
+        } else {
+            baseUrlOverride = baseUrl + "/";
+        }
+    }
+
+    private static String baseUrl() {
+        String base = baseUrlOverride;
+        return ServerSetting.resolve(base != null ? base : DEFAULT_BASE_URL);
+    }
+
     public static Callback.Cancelable post(XAPIServiceListener apiServiceListener, String access, Map<String, String> params) {
-        cancelable = XBaseAPIUtils.post(ServerSetting.resolve("https://api.service.example/v1.3.1/"), access, params, new XAPIServiceCallBack(apiServiceListener));
+        cancelable = XBaseAPIUtils.post(baseUrl(), access, params, new XAPIServiceCallBack(apiServiceListener));
         return cancelable;
     }
 
     public static Callback.Cancelable get(XAPIServiceListener apiServiceListener, String access, Map<String, String> params) {
-        cancelable = XBaseAPIUtils.get(ServerSetting.resolve("https://api.service.example/v1.3.1/"), access, params, new XAPIServiceCallBack(apiServiceListener));
+        cancelable = XBaseAPIUtils.get(baseUrl(), access, params, new XAPIServiceCallBack(apiServiceListener));
         return cancelable;
     }
 
     public static Callback.Cancelable postObject(XAPIServiceListener apiServiceListener, String access, Map<String, Object> params) {
-        cancelable = XBaseAPIUtils.postObject(ServerSetting.resolve("https://api.service.example/v1.3.1/"), access, params, new XAPIServiceCallBack(apiServiceListener));
+        cancelable = XBaseAPIUtils.postObject(baseUrl(), access, params, new XAPIServiceCallBack(apiServiceListener));
         return cancelable;
     }
 
     /**
      * Skips the base URL: the url argument is used exactly as given, and no access path is
-     * appended.
+     * appended. A base URL given to setBaseUrl does not apply here.
      */
     public static Callback.Cancelable postObjectFullUrl(XAPIServiceListener apiServiceListener, String url, Map<String, Object> params) {
         cancelable = XBaseAPIUtils.postObject(url, params, new XAPIServiceCallBack(apiServiceListener));
         return cancelable;
     }
     public static Callback.Cancelable postObject(XAPIServiceListener apiServiceListener, String access, BasePageBean params) {
-        cancelable = XBaseAPIUtils.postObject(ServerSetting.resolve("https://api.service.example/v1.3.1/"), access, params, new XAPIServiceCallBack(apiServiceListener));
+        cancelable = XBaseAPIUtils.postObject(baseUrl(), access, params, new XAPIServiceCallBack(apiServiceListener));
         return cancelable;
     }
     /**
@@ -53,7 +81,7 @@
      * overloads above are chosen at compile time when they match.
      */
     public static Callback.Cancelable postObject(XAPIServiceListener apiServiceListener, String access, Object params) {
-        cancelable = XBaseAPIUtils.postObject(ServerSetting.resolve("https://api.service.example/v1.3.1/"), access, params, new XAPIServiceCallBack(apiServiceListener));
+        cancelable = XBaseAPIUtils.postObject(baseUrl(), access, params, new XAPIServiceCallBack(apiServiceListener));
         return cancelable;
     }
 
